The homing missile always turns toward where its target is right now, so against a plane crossing its path it ends up in a tail chase and often trails behind. It also picks the nearest plane afresh every tick, so two planes at similar distances can pull it back and forth. The missile should stay with the plane it has chosen for as long as that plane remains a valid target in range and in the cone, and should steer to meet it, allowing for its motion. Range, cone and turn rate stay as they are, and the debug view should show the steering direction.

The steering step takes the bearing from the missile to lastTargetPos, subtracts the heading, wraps the result and clamps it to 6.1 degrees. That is pure pursuit: the nose always points at the place the plane occupies now. targetVelocity is already stored beside the position when a plane is picked, but the turn itself ignores it. Against a crossing plane, the missile is always correcting for motion that has already happened.

A concrete case shows it. Take a missile at (0, 0), heading 0, speed 15, and a plane at (150, 0) moving (0, 9) per tick. The bearing to the plane is 0, so the present lines turn by 0 and the missile flies straight on while the plane slides sideways. Each later tick produces a small correction toward a point the plane then leaves.

The second weakness is in findTarget. It starts from nothing each time and returns the nearest plane that passes the checks, so nothing ties one tick's choice to the previous one. Suppose the missile follows a plane 200 units dead ahead and another, 45 degrees off, closes to 198. The present code switches at once and starts swinging toward the newcomer at up to 6.1 degrees per tick. If the distances cross again, it swings back. Leading makes that worse, since each switch would also change the predicted meeting point, so I treat both as one guidance change.

For the lock, I want findTarget to return the held plane as soon as the loop meets it and it still passes every check. Doing this inside the loop matters: a plane that is no longer among the units is never met, so the lock lapses without a separate membership test. The checks move into one predicate used for both holding and acquiring, which keeps the eligibility rule, the strict 255-unit limit and the strict 54-degree limit the same in both cases. With no valid held plane, the nearest one wins as it does now.

I considered letting a much closer plane break the lock, but that needs a margin nothing in the code suggests, and it brings back part of the wavering. Holding until the plane stops qualifying is easier to predict and to test. When no plane qualifies, tracking still goes false.

For the lead, I solve for the time t at which a missile flying straight at speed s covers the distance to the plane's position at t. With D the offset to the plane and V its velocity, that is a quadratic with coefficients V·V − s², 2 D·V and D·D, and I want the earliest root that is not negative. An alternative is to divide the distance by the speed and project once, which is shorter, but it underestimates the lead for exactly the crossing planes that matter most.

In the first example the coefficients give t = 12.5, because the leading term is 81 − 225 = −144, the cross term is zero and D·D is 22500. The meeting point is (150, 112.5), at a bearing of about 36.9 degrees. The new steering therefore turns the full 6.1 degrees on that tick where the present one turns none. The turn limit itself is untouched, so agility does not increase; the missile only starts the right turn sooner.

Which speed to use needs care. Below 15 an armed missile gains speed every tick, so solving with a slow momentary speed would place the meeting point much too far ahead. I use the larger of the current speed and 15, and I name that number so that the acceleration band and the prediction share it. This also keeps s positive even if the launch speed is tiny or negative.

When the plane's speed nearly equals s, the quadratic term vanishes, and dividing by it would be meaningless. That case gets the linear solution, which exists only if the plane is closing. A plane faster than the missile may have no valid root at all. One at (150, 0) moving (20, 0) gives roots of −30 and about −4.3, both in the past.

For those cases I cap the lead at 20 ticks instead of falling back to the current position. As a plane becomes just barely uncatchable, the solved time grows without bound, so a capped lead joins up smoothly, while dropping to zero would make the aim jump. Twenty is a little more than the 17 ticks that a missile at speed 15 needs to cover the 255-unit range, so the cap leaves ordinary intercepts alone and limits how far I trust a straight-line guess about a plane that may turn.

There is one interaction between lead and cone. A plane at (100, 0) moving (0, 20) has no solution, so 20 ticks of lead puts the aim point at (100, 400), about 76 degrees off the line of sight. Turning that far would push the plane outside the 54-degree cone and break the lock through the missile's own steering. I limit the lead to 45 degrees either side of the direct bearing. The turn then moves the plane's offset from something under 54 toward something no larger than 45, so steering alone cannot lose it.

The prediction should read only lastTargetPos, targetVelocity and the missile's own state, not the locked plane itself. Only the local owner's copy picks planes, while any copy with tracking set runs the steering and advances lastTargetPos by targetVelocity. PowerupAnimationEditor takes a HomingMissilePowerup in its constructor and probably carries those fields between copies, which is still to be checked, so I keep their names and meanings. The constructor used by MarkerEntity and SidebarEntry does not change.

In debug mode the cone edges are drawn from the missile. I add a third line along the aim bearing while tracking is set, because otherwise a missile that deliberately points away from its plane looks like a fault. The cone lines take their angle from the same named value as the check, so the two cannot drift apart.

Tests should pin down the crossing case turning by 6.1 where the direct bearing asks for nothing, a stationary plane giving exactly the direct bearing, and equal speeds in both the closing and the receding case. They should also cover the fast crossing plane being limited to 45 degrees. For the lock, a nearer newcomer must not steal it, and a held plane that leaves the cone, the range or the list of units must release it to the nearest remaining candidate on the same tick.

@@ -1,8 +1,9 @@
 /*
  * Simulates a homing missile fired from a plane. initialize gives it a sideways drop velocity,
  * animation frames, sounds and, in some display modes, a smoke trail. update then runs each tick:
- * it fades the drop, arms after a delay, picks the nearest plane inside a 54-degree cone and turns
- * toward it, and keeps speed within a band. Only the local owner's copy collides and picks
+ * it fades the drop, arms after a delay, locks onto the nearest plane inside a 54-degree cone and
+ * holds that lock while the plane stays valid, turns toward the point where the two should meet,
+ * and keeps speed within a band. Only the local owner's copy collides and picks
  * targets. getModel must run before update, because update advances the shape it creates.
  * computeBoundingRadius triggers the explosion: area damage plus sounds.
  */
@@ -39,6 +40,33 @@
 	private static final int WARMUP_TICKS = (int) TimeUnits.framesFromSeconds(0.38f).getValue();
 
 	/**
+	 * A plane must be closer than this to be tracked.
+	 */
+	private static final float TARGET_RANGE = 255;
+
+	/**
+	 * Half angle of the targeting cone, in degrees either side of the heading.
+	 */
+	private static final float TARGET_CONE = 54;
+
+	/**
+	 * Speed an armed missile accelerates up to; also the least speed assumed when predicting where
+	 * it meets its target.
+	 */
+	private static final float CRUISE_SPEED = 15.0f;
+
+	/**
+	 * Furthest ahead, in ticks, that the target's motion is predicted.
+	 */
+	private static final int MAX_LEAD_TICKS = 20;
+
+	/**
+	 * Largest angle between the steering direction and the target itself. It is smaller than
+	 * TARGET_CONE so that leading a fast target does not turn it out of the cone.
+	 */
+	private static final float MAX_LEAD_ANGLE = 45;
+
+	/**
 	 * number of ticks during fall warmup
 	 */
 	private int warmupTicks = WARMUP_TICKS;
@@ -59,6 +87,17 @@
 	private SpriteEffect afterburner;
 
 	boolean tracking;
+
+	/**
+	 * Plane being followed, or null. Only the local owner's copy sets it.
+	 */
+	private Plane lockedTarget;
+
+	/**
+	 * Bearing steered toward on the last tracked tick, in degrees.
+	 */
+	private float aimAngle;
+	private final Vec2 interceptPoint = new Vec2();
 
 	public HomingMissilePowerup(Game game) {
 		super(game, SpriteFactory.missileAnimationPath(game), 45, SIZE);
@@ -128,34 +167,92 @@
 	Vec2 lastTargetPos = new Vec2();
 	Vec2 targetVelocity = new Vec2();
 
+	/**
+	 * Returns the locked plane while it can still be tracked, otherwise the nearest plane that can.
+	 */
 	private Plane findTarget() {
-		// The limit is a squared distance, so a target must be closer than 255 units.
-		float closestDist = 255 * 255;
+		float closestDist = TARGET_RANGE * TARGET_RANGE;
 		Plane closest = null;
-		float angle = getOrientation();
-		GameMode gm = getGame().getMode();
 
 		for (Iterator it = (getGame().getClientState().getUnits()).iterator(); it.hasNext();) {
 			Plane plane2 = (Plane) it.next();
-			// With targets-all set, any targetable plane qualifies; otherwise the game mode
-			// decides whether the source may target it.
-			if (isTargetsAll() ? plane2.isTargetable() : gm.canTargetEntity(getSource(), (LaserTarget) plane2)) {
-				float dist = getPosition().distanceSquared(plane2.getPosition());
-				if (dist < closestDist) {
-					float a = MathUtils.angleBetween(getPosition(), plane2.getPosition()) - angle;
-					// Bearing relative to the heading, wrapped: with heading 10, a target at 350
-					// degrees gives -20, which is inside the cone.
-					a = MathUtils.wrapFloat(a, -180, 180);
-					// only targets within 54 degrees of the heading
-					if (Math.abs(a) < 54) {
-						closestDist = dist;
-						closest = plane2;
-					}
-				}
+			if (!canTrack(plane2)) {
+				continue;
+			}
+			// A held lock wins over any nearer plane.
+			if (plane2 == lockedTarget) {
+				return plane2;
+			}
+			float dist = getPosition().distanceSquared(plane2.getPosition());
+			if (dist < closestDist) {
+				closestDist = dist;
+				closest = plane2;
 			}
 		}
 
 		return closest;
+	}
+
+	private boolean canTrack(Plane plane2) {
+		// With targets-all set, any targetable plane qualifies; otherwise the game mode
+		// decides whether the source may target it.
+		boolean allowed = isTargetsAll() ? plane2.isTargetable()
+				: getGame().getMode().canTargetEntity(getSource(), (LaserTarget) plane2);
+		if (!allowed || getPosition().distanceSquared(plane2.getPosition()) >= TARGET_RANGE * TARGET_RANGE) {
+			return false;
+		}
+
+		// Bearing relative to the heading, wrapped: with heading 10, a target at 350
+		// degrees gives -20, which is inside the cone.
+		float a = MathUtils.angleBetween(getPosition(), plane2.getPosition()) - getOrientation();
+		return Math.abs(MathUtils.wrapFloat(a, -180, 180)) < TARGET_CONE;
+	}
+
+	/**
+	 * Ticks until a missile flying straight could meet the target, at most MAX_LEAD_TICKS. A target
+	 * that cannot be caught gives MAX_LEAD_TICKS.
+	 */
+	private float computeLeadTicks() {
+		float dx = lastTargetPos.x - getPosition().x;
+		float dy = lastTargetPos.y - getPosition().y;
+		// A slower missile is still accelerating, so its current speed would overstate the lead.
+		float missileSpeed = Math.max(speed, CRUISE_SPEED);
+
+		// Solve |d + v * t| = missileSpeed * t, that is a * t^2 + 2 * halfB * t + c = 0.
+		float a = targetVelocity.dot(targetVelocity) - missileSpeed * missileSpeed;
+		float halfB = dx * targetVelocity.x + dy * targetVelocity.y;
+		float c = dx * dx + dy * dy;
+
+		float ticks = -1;
+		if (Math.abs(a) < 0.001f) {
+			// Equal speeds: they only meet if the target is closing.
+			if (halfB < 0) {
+				ticks = -c / (2 * halfB);
+			}
+		} else {
+			float disc = halfB * halfB - a * c;
+			if (disc >= 0) {
+				float root = (float) Math.sqrt(disc);
+				float t1 = (-halfB - root) / a;
+				float t2 = (-halfB + root) / a;
+				float earliest = Math.min(t1, t2);
+				ticks = earliest >= 0 ? earliest : Math.max(t1, t2);
+			}
+		}
+
+		return ticks < 0 ? MAX_LEAD_TICKS : Math.min(ticks, MAX_LEAD_TICKS);
+	}
+
+	/**
+	 * Bearing toward the predicted meeting point, kept within MAX_LEAD_ANGLE of the target itself.
+	 */
+	private float computeAimAngle() {
+		float ticks = computeLeadTicks();
+		interceptPoint.set(lastTargetPos.x + targetVelocity.x * ticks, lastTargetPos.y + targetVelocity.y * ticks);
+
+		float direct = MathUtils.angleBetween(getPosition(), lastTargetPos);
+		float lead = MathUtils.wrapFloat(MathUtils.angleBetween(getPosition(), interceptPoint) - direct, -180, 180);
+		return direct + MathUtils.clamp(lead, -MAX_LEAD_ANGLE, MAX_LEAD_ANGLE);
 	}
 
 	@Override
@@ -185,24 +282,24 @@
 		// The TRACK flag is set only after arming, so picking targets starts then. An empty cone
 		// stops tracking.
 		if (getGame().isLocalPlayer(getSource().getIndex()) && (getCollisionFlags() & ShapeFlags.TRACK) != 0) {
-			Plane closest = findTarget();
-
-			if (closest == null) {
+			lockedTarget = findTarget();
+
+			if (lockedTarget == null) {
 				tracking = false;
 			} else {
 				tracking = true;
-				lastTargetPos.set(closest.getPosition());
-				targetVelocity.set(closest.getVelocity());
+				lastTargetPos.set(lockedTarget.getPosition());
+				targetVelocity.set(lockedTarget.getVelocity());
 			}
 		}
 
 		if (tracking) {
-			float steer = 0;
-
-			// turn toward the target by at most 6.1 degrees per tick
-			float a = MathUtils.angleBetween(getPosition(), lastTargetPos) - getOrientation();
-
-			// A target 90 degrees off clamps to 6.1, so that turn takes about 15 ticks.
+			aimAngle = computeAimAngle();
+
+			// turn toward the meeting point by at most 6.1 degrees per tick
+			float a = aimAngle - getOrientation();
+
+			// A bearing 90 degrees off clamps to 6.1, so that turn takes about 15 ticks.
 			a = MathUtils.clamp(MathUtils.wrapFloat(a, -180, 180), -6.1f, 6.1f);
 
 			setOrientation(getOrientation() + a);
@@ -237,7 +334,7 @@
 			accel = 0;
 		} else if (speed > 15.749999f) {
 			accel = -0.1f;
-		} else if (speed > 15.0f) {
+		} else if (speed > CRUISE_SPEED) {
 			accel = 0;
 		} else {
 			accel = 1;
@@ -308,12 +405,21 @@
 			GlDraw.pushMatrix();
 			GlDraw.translate(getPosition());
 			GlDraw.rotate(getOrientation());
-			GlDraw.rotate(54); // edges of the targeting cone
+			GlDraw.rotate(TARGET_CONE); // edges of the targeting cone
 			GlDraw.drawLine(0, 0, 255, 0);
-			// Rotating by -108 swings from +54 to -54, which draws the opposite cone edge.
-			GlDraw.rotate(-108);
+			// Rotating back by twice the half angle draws the opposite cone edge.
+			GlDraw.rotate(-2 * TARGET_CONE);
 			GlDraw.drawLine(0, 0, 255, 0);
 			GlDraw.popMatrix();
+
+			if (tracking) {
+				// steering direction, which may lead the target
+				GlDraw.pushMatrix();
+				GlDraw.translate(getPosition());
+				GlDraw.rotate(aimAngle);
+				GlDraw.drawLine(0, 0, 255, 0);
+				GlDraw.popMatrix();
+			}
 		}
 	}
 
